The e-mail alert action can only reach an SMTP server on the protocol's default port, unless someone sets a JVM-wide system property that would then affect every mail sent from the process. Many relays accept client submissions only on another port, such as 587, so alerts to those servers cannot be delivered. Callers need to be able to choose the SMTP port per alert, alongside the server name they already set. Leaving the port unset must behave exactly as today. An impossible port value should stop the send early instead of failing later at connect time.

Today `sendTestMail` builds a per-call `Properties` table layered over `System.getProperties()` and puts `mail.smtp.host` into it, but never a port. In `go`, the explicit `transport.connect(m_serverName, username, password)` also takes no port, so JavaMail falls back to the SMTP default. The only way to reach a different port is a `mail.smtp.port` system property. Because the system properties are the defaults for every call's table, that setting would apply to every alert in the JVM. There is nothing on the object itself to express it, even though the server name, auth mode and credentials all have their own setters.

I want a per-object port that follows the existing pattern. That means a private field, a setter next to `setServerName`, and use of the value both where the session properties are built and in the explicit connect. I make `-1` the initial value to mean "not set", because that is the value JavaMail's `Transport.connect(String, int, String, String)` already treats as "use the default port". The three-argument connect the code uses today delegates to that same four-argument form with `-1`. So an object whose port was never set behaves exactly as it does now, and every existing caller keeps working unchanged, since none of them touches a port.

In `sendTestMail` I put `mail.smtp.port` only when the port is not `-1`. If I always put it, I would shadow a system-wide `mail.smtp.port` that an installation might rely on today. With the guard, that default still shows through for objects that never set a port. When a port is set, it goes into this call's own table only. It overrides the system default for this send alone, in the same way the auth properties already work per call. The value is stored with `String.valueOf`, because `Properties` lookups through `getProperty` ignore non-String values.

The explicit connect then passes `m_serverPort` between the host and the credentials. The existing fallback to the no-argument `transport.connect()` reads host and port from the session properties, so it now sees the chosen port too. I update the comment above the connect to say so. I considered putting the port only into the properties and leaving the explicit connect alone. But the explicit call names its host directly and would rely on the property lookup for the port, which is harder to reason about. Passing the port explicitly keeps both attempts pointed at the same endpoint.

For bad values, I reject anything other than `-1` that lies outside 1 to 65535. The check sits right after the required-fields check and before the reachability probe, so `sendTestMail` returns false with a log line naming the port. Without it, a value like 0 or 70000 would be put into the session and only fail deep inside the transport, after the probe and address parsing. The reachability probe itself stays unchanged. `isReachable` checks the host, not the SMTP port, so it has nothing to gain from the new value.

As an example, consider a caller that sets server, sender and one recipient and never calls the new setter. Today the session has `mail.smtp.host` only, and the connect goes to the default port. With the change, `m_serverPort` is `-1`, no port property is put, and `connect(host, -1, user, pw)` behaves identically. If the same caller calls `setServerPort(587)`, the session gets `mail.smtp.port` = "587" and the explicit connect targets 587. If the explicit attempt throws, the fallback connect also uses 587. With `setServerPort(0)`, `sendTestMail` prints "AlertActionEmail.sendTestMail() invalid SMTP port = 0" and returns false before any network probe.

One edge case: `-1` set explicitly is the same as never setting it, which I document in the setter. Negative values other than `-1` are rejected like any other out-of-range number. The server-name log line stays as it is, so existing log output does not change for callers that do not use a port.

A test should pin down that an object with no port set produces no `mail.smtp.port` entry in its own table and still returns false for missing fields as before. It should check that 0 and 65536 make `sendTestMail` return false without touching the network, and that 1 and 65535 pass the port check.

@@ -50,6 +50,12 @@
 
     private String m_serverName = null;
 
+    /**
+     * SMTP port for the mail.smtp.port property and the explicit connect; -1 keeps the protocol
+     * default.
+     */
+    private int m_serverPort = -1;
+
     private String m_auth = null;
 
     private String m_sender = null;
@@ -82,6 +88,12 @@
             m_sender     == null ||
             m_target     == null || m_target.isEmpty() ){
             System.out.println("email fields are null so can't send a e-mail");
+            return false;
+        }
+
+        // A port of -1 keeps the default; any other value must be a valid TCP port.
+        if (m_serverPort != -1 && (m_serverPort < 1 || m_serverPort > 65535)){
+            System.out.println("AlertActionEmail.sendTestMail() invalid SMTP port = " + m_serverPort);
             return false;
         }
 
@@ -119,6 +131,11 @@
         String rcptlist = "";
 
         props.put("mail.smtp.host", m_serverName);
+        // Only an explicitly set port is put, so a JVM-wide mail.smtp.port default still applies
+        // otherwise.
+        if (m_serverPort != -1){
+            props.put("mail.smtp.port", String.valueOf(m_serverPort));
+        }
 
         // "basic" turns on SMTP AUTH and leaves LOGIN as the only allowed mechanism. Any other
         // value, or none set, only logs, and sending goes ahead without auth properties.
@@ -201,10 +218,11 @@
 
             try
             {
-                // Tries an explicit connect with host and credentials; on any exception it retries
-                // with the no-argument connect, which reads the host from the session properties,
-                // and a failure there goes to the MessagingException handler.
-                transport.connect(m_serverName, username, password);
+                // Tries an explicit connect with host, port and credentials (port -1 means the
+                // default); on any exception it retries with the no-argument connect, which reads
+                // the host and port from the session properties, and a failure there goes to the
+                // MessagingException handler.
+                transport.connect(m_serverName, m_serverPort, username, password);
             }
             catch(Exception e)
             {
@@ -406,6 +424,16 @@
         this.m_serverName = serverName;
     }
 
+    /**
+     * Sets the SMTP port used for the mail.smtp.port property and the explicit connect; -1, the
+     * initial value, keeps the protocol default. Other values outside 1 to 65535 make
+     * sendTestMail return false.
+     */
+    public void setServerPort(int serverPort)
+    {
+        this.m_serverPort = serverPort;
+    }
+
     public void setSenderName(String senderName)
     {
         this.m_sender = senderName;
